When the camera the switch asks for does not exist, the switch handler falls back to the other camera but then returns without saving that choice or restarting the preview. If the camera already showing is not the fallback, the preview, the stored preference and the remembered id disagree. When the device has neither camera, the remembered id is left negative. Falling back should behave like a normal switch whenever it changes the camera. Finding no camera at all should keep the id already in use. The front-camera log line also wrongly says it is looking up the back camera.

The handler picks a camera from the switch state: off asks `findBackCameraId()`, on asks `findFrontCameraId()`. Each branch writes the result straight into `activity.mCameraId` before checking it. If the id is negative, the branch shows a toast, sets the switch to the opposite state, looks up the other camera, writes that into `activity.mCameraId`, and returns. The comment in the back branch admits that this return skips saving the id and restarting the preview. When the wanted camera exists, control reaches the end, which logs the final id, calls `PrefrenceActivity.setCameraId` and then `startCameraInLayout`.

The early return causes two problems. First, the fallback id is written into the activity, but the preview and the stored preference are never told. This is harmless only when the preview already runs on the fallback camera. If the id in use was something else, the activity ends up claiming one camera while showing another, and the preference still names the one being shown. Take a previous id of 2, a missing back camera and a front camera with id 1, with the switch turned off. Today `mCameraId` becomes 1, the preference keeps 2 and the preview stays on whatever camera 2 was showing. Second, when neither camera exists, the fallback lookup is negative too, and that negative value is left in `mCameraId` for everything else in the activity that reads it.

The two branches are also near copies of each other: toast, switch reset, opposite lookup, return. The only differences are the message resource and the direction. The copies have already drifted. The front branch logs "onSwitched to findBackCamera()" while calling the front lookup, and only the back branch logs the negative id. Any fix written twice would drift the same way. So I am folding the fallback into one private method that takes the message resource and the direction to fall back to, shows the toast, sets the switch, and returns the other camera's id. The toast keeps its current duration argument and message resources, and the switch gets the same state it gets today, so what the user sees on a missing camera does not change.

The main method no longer writes the raw lookup result into the activity. It keeps a local `cameraId`, remembers the id in use before the call, and records whether it fell back. After the branches it decides in one place. A negative `cameraId` means no camera was found at all, so it logs that, leaves `activity.mCameraId` at the previous value and returns. A fallback that equals the previous id means the preview already shows that camera, so it stores the id and returns without restarting, which matches today's behaviour for the common case. Otherwise, including every fallback to a different camera, it falls through to the existing save-and-restart section, whose comment about saving before restarting stays true.

I considered simply deleting the early returns so a fallback always saves and restarts. That would restart the camera needlessly in the usual case where the fallback is the camera already open, and it would still pass a negative id to `startCameraInLayout` when there is no camera. I also considered leaving the fallback alone and only guarding against negatives. That fixes the second problem but leaves the preference and the preview out of step in the first.

The paths where the wanted camera exists are unchanged: the id goes into `activity.mCameraId`, is saved, and the preview restarts, even if the id equals the previous one, just as now. The "after all find" log still prints `activity.mCameraId`, which is now assigned just before it, so it shows the same value. Setting the switch state inside the fallback may fire the listener again if the switch notifies on programmatic changes. That still has to be checked, but the order of calls there is the same as before, so any such effect is not new.

Under the new lines, the example with previous id 2, no back camera and front id 1 stores 1 and restarts the preview on camera 1. A device with only a front camera at id 1, previous id 1 and the switch turned off shows the toast, sets the switch back to on, and keeps `mCameraId` at 1 with no restart, exactly as today. A device with no cameras and previous id 0 keeps 0 rather than ending at a negative value.

A test should stub the two lookups and the previous id, then check four cases: the wanted camera exists; it is missing and the fallback equals the previous id; it is missing and the fallback differs; and both are missing. For each case it should check the final `mCameraId`, whether the preference was written, whether the preview restarted, and the switch state that was set. It should also pin that a missing front camera resets the switch to off and a missing back camera resets it to on.

The header comment describes the early return leaving the preference and preview untouched, which stops being true, so it is rewritten to describe the new fallback and no-camera rules. The comment about a possibly negative fallback id moves to where that case is now handled.

@@ -1,9 +1,11 @@
 /*
  * Responds to the camera switch: off selects the back camera and on selects the front. If the
- * wanted camera is missing, it shows a toast, sets the switch back, picks the other camera and
- * returns early, which leaves both the saved preference and the preview untouched. On success it
- * saves the chosen id through PrefrenceActivity and restarts the preview in the activity's layout
- * with that id. All state is read and written on the shared activity.
+ * wanted camera is missing, it shows a toast, sets the switch back and falls back to the other
+ * camera. A fallback that is already the camera in use is kept without restarting the preview;
+ * any other fallback is saved and previewed like a normal switch. If neither camera exists, the
+ * id in use is kept and nothing restarts. Otherwise it saves the chosen id through
+ * PrefrenceActivity and restarts the preview in the activity's layout with that id. All state is
+ * read and written on the shared activity.
  */
 package com.renlanor.instant.ui;
 
@@ -24,52 +26,51 @@
     public void onValueChanged(boolean isSwitchOn) {
         TraceLog.log(activity.mTag, "onSwitched  isSwitchOn=" + isSwitchOn);
 
+        // The id in use before this switch; it is kept when no camera can be found at all.
+        final int previousId = activity.mCameraId;
+        boolean fellBack = false;
+        int cameraId;
+
         if (!isSwitchOn) {
             // open back camera
             TraceLog.log(activity.mTag, "onSwitched to findBackCamera()");
-            activity.mCameraId = activity.findBackCameraId();
+            cameraId = activity.findBackCameraId();
 
-            TraceLog.log(activity.mTag, "onSwitched  mCameraId=" + activity.mCameraId);
+            TraceLog.log(activity.mTag, "onSwitched  mCameraId=" + cameraId);
             // A negative id means the lookup found no back camera, for example on a device that
             // has only a front camera.
-            if (activity.mCameraId < 0) {
+            if (cameraId < 0) {
                 TraceLog.log(activity.mTag, "onSwitched  mCameraId<0 ");
-                Toast.makeText(TempImageStore.getContext(),
-                        activity.mContext.getString(R.string.camera_not_available),
-                        300)
-                        .show();
-
-                // Setting the switch to on makes the control match the front camera chosen next.
-                activity.mSwitchBtn.setSwitchState(true);
-
-                // fall back to front camera
-                TraceLog.log(activity.mTag, "onSwitched return to findFrontCamera()");
-                // This id may also be negative if neither camera exists. The early return skips
-                // saving the id and restarting the preview.
-                activity.mCameraId = activity.findFrontCameraId();
-                return;
+                cameraId = fallBack(R.string.camera_not_available, true);
+                fellBack = true;
             }
         } else {
             // open front camera
-            TraceLog.log(activity.mTag, "onSwitched to findBackCamera()");
-            activity.mCameraId = activity.findFrontCameraId();
+            TraceLog.log(activity.mTag, "onSwitched to findFrontCamera()");
+            cameraId = activity.findFrontCameraId();
 
-            TraceLog.log(activity.mTag, "onSwitched  mCameraId=" + activity.mCameraId);
+            TraceLog.log(activity.mTag, "onSwitched  mCameraId=" + cameraId);
             // A negative id means the lookup found no front-facing camera on the device.
-            if (activity.mCameraId < 0) {
-                Toast.makeText(TempImageStore.getContext(),
-                        activity.mContext.getString(R.string.front_camera_not_available),
-                        300)
-                        .show();
+            if (cameraId < 0) {
+                TraceLog.log(activity.mTag, "onSwitched  mCameraId<0 ");
+                cameraId = fallBack(R.string.front_camera_not_available, false);
+                fellBack = true;
+            }
+        }
 
-                // Setting the switch to off makes the control match the back camera chosen next.
-                activity.mSwitchBtn.setSwitchState(false);
+        // The fallback id is also negative when neither camera exists; the id in use is kept so
+        // nothing else in the activity sees a negative id.
+        if (cameraId < 0) {
+            TraceLog.log(activity.mTag, "onSwitched  no camera found, keeping mCameraId=" + previousId);
+            return;
+        }
 
-                // fall back to back camera
-                TraceLog.log(activity.mTag, "onSwitched return to findBackCamera()");
-                activity.mCameraId = activity.findBackCameraId();
-                return;
-            }
+        activity.mCameraId = cameraId;
+
+        // A fallback to the camera already in use needs no restart.
+        if (fellBack && cameraId == previousId) {
+            TraceLog.log(activity.mTag, "onSwitched  fallback already in use, mCameraId=" + cameraId);
+            return;
         }
 
         TraceLog.log(activity.mTag, "onSwitched  after all find, final mCameraId=" + activity.mCameraId);
@@ -79,4 +80,25 @@
 
         activity.startCameraInLayout(activity.previewLayout, activity.mCameraId);
     }
+
+    /**
+     * Tells the user the wanted camera is missing, sets the switch to match the other camera and
+     * returns that camera's id, which is negative when it is missing too.
+     */
+    private int fallBack(int messageId, boolean toFront) {
+        Toast.makeText(TempImageStore.getContext(),
+                activity.mContext.getString(messageId),
+                300)
+                .show();
+
+        // Setting the switch makes the control match the camera chosen next.
+        activity.mSwitchBtn.setSwitchState(toFront);
+
+        if (toFront) {
+            TraceLog.log(activity.mTag, "onSwitched return to findFrontCamera()");
+            return activity.findFrontCameraId();
+        }
+        TraceLog.log(activity.mTag, "onSwitched return to findBackCamera()");
+        return activity.findBackCameraId();
+    }
 }
